A reader can combine two spans of an EPUB or find the part they share, but cannot take one away from another. Clearing the middle of a highlight should leave the text before and after it highlighted, yet today every caller would have to compare anchors to work that out. Let a span report what remains once one other span, or a whole list of them, is removed, as separate pieces in reading order. Callers should also be able to ask directly whether two spans share any text. Existing intersection and union results must stay as they are.

The span class has two operations that combine spans. Intersection picks the later of the two starts and the earlier of the two ends and returns that span if the start lies before the end, or an empty span otherwise. Union picks the earlier start and the later end. Neither can express removal, because each returns exactly one span, and removing text from the middle of a span leaves two.

A concrete case shows the gap. Take a highlight from (1, 0, 0) to (1, 9, 0) and a cleared stretch from (1, 3, 0) to (1, 5, 0). Intersection gives (1, 3, 0) to (1, 5, 0), the very text that should go, and union gives the whole highlight back. What I want is (1, 0, 0) to (1, 3, 0) followed by (1, 5, 0) to (1, 9, 0), and today a caller can only get there by comparing four anchors by hand.

The return type therefore has to be a list. I considered one method for the piece before and another for the piece after, each returning an empty span when there is nothing there, which would match how intersection signals emptiness. But then every caller has to filter out empty spans before storing or drawing anything, and forgetting to do so leaves a stray empty span among its highlights. A list with zero, one or two entries says the same thing with nothing to filter.

The first question removal must answer is whether the two spans overlap at all. Intersection already decides that, but only inside its return expression, and a caller has to build a span and test it to learn the answer. I give that check its own public method and have intersection use it, so both operations agree on what counts as meeting. The comparison is strict: a span ending at (1, 3, 0) and one starting at (1, 3, 0) share an anchor but no text. I state that rule in the class comment, since removal now depends on it.

Once I know the spans meet, the pieces are simple. If this span starts before the other, the text from this start to the other start survives. If the other ends before this span does, the text from the other end to this end survives. Both comparisons are strict, so removing (1, 0, 0) to (1, 3, 0) from the highlight above gives only (1, 3, 0) to (1, 9, 0), with no zero-length piece in front. Removing a span that covers the highlight exactly, or reaches past it on both sides, gives an empty list.

When the spans do not meet, the result is this span itself as the only piece, provided it is valid; an invalid span has nothing left to report and yields an empty list. Testing for overlap first also settles an awkward input. A zero-length span at (1, 4, 0) lies inside the highlight but covers no text. Comparing starts and ends alone would cut the highlight into two adjoining pieces there, whereas the overlap test sees a later start of (1, 4, 0) and an earlier end of (1, 4, 0), says no, and leaves the highlight whole.

Removing several spans is worth supporting directly, because each removal can turn one piece into two and the next must then be applied to both. I begin with this span if it is valid, run each removal over every current piece, and collect the results in order. The pieces stay in reading order whatever order the removals arrive in, since a piece is only ever replaced, in its place, by its own smaller parts. Removing (1, 6, 0) to (1, 7, 0) and then (1, 2, 0) to (1, 3, 0) from the highlight gives pieces starting at (1, 0, 0), (1, 3, 0) and (1, 7, 0). The lists involved are probably short, so a repeated pass is fine, and an empty list of removals simply returns the span.

The anchors deserve some care. A cut edge uses the other span's own anchor object, while the outer edges keep this span's anchors. That is how intersection and union already behave: they reuse anchors and do not copy them. The consequence is that a piece cut by a span whose anchors lack a chapter id or a revision will lack it at that edge too. I accept that, because making up a chapter id or revision for a position would be worse than leaving it absent.

With the overlap check separated out, the choice of the later or earlier of two anchors appears in the check, in intersection and in union. I put it in two small private helpers. They have to preserve ties: in all four present expressions, equal anchors resolve to the one belonging to the other span, because the comparison with this span's anchor fails. The helpers return their second argument on a tie, and the other span's anchor is always passed second, so intersection and union return the same anchors as now.

Nothing about storage changes. The pieces are ordinary spans, so they go through the existing JSON conversion with its start and end entries, and notes that load their range from JSON keep doing so. The new operations are additions, and the signatures of intersection and union are untouched.

Tests should pin the middle cut with its two pieces in order, a cut at each end, full cover, and spans that only share an anchor. I would add the zero-length removal and an invalid span on either side, since those depend on the overlap test coming first. For the list form, removals given out of order and removals that overlap each other are the useful cases. One check that intersection of spans with equal starts still returns the other span's anchor would guard the tie rule.

@@ -7,8 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A span of an EPUB between two anchors.
+ * A span of an EPUB between two anchors. It runs up to its end anchor, so two spans that only
+ * share an anchor have no text in common.
  */
 public class EpubRange extends PageSelection {
     private final EpubAnchor start;
@@ -58,6 +62,11 @@
         this.end.resolve(book);
     }
 
+    /** Some text lies in both spans; sharing only an anchor is not enough. */
+    public boolean meets(EpubRange other) {
+        return later(this.start, other.start).isBefore(earlier(this.end, other.end));
+    }
+
     /** Ends at or before the position starts. */
     public boolean precedes(DocumentPosition position) {
         return isBefore(position);
@@ -70,17 +79,48 @@
 
     /** The shared part of two spans; empty when they do not meet. */
     public EpubRange intersect(EpubRange other) {
-        EpubAnchor s = this.start.isAfter(other.start) ? this.start : other.start;
-        EpubAnchor e = this.end.isBefore(other.end) ? this.end : other.end;
-        return s.isBefore(e) ? new EpubRange(s, e) : new EpubRange();
+        if (!meets(other)) return new EpubRange();
+        return new EpubRange(later(this.start, other.start), earlier(this.end, other.end));
     }
 
     /** The smallest span holding both. */
     public EpubRange union(EpubRange other) {
         if (!other.isValid()) return this;
         if (!isValid()) return other;
-        return new EpubRange(this.start.isBefore(other.start) ? this.start : other.start,
-                this.end.isAfter(other.end) ? this.end : other.end);
+        return new EpubRange(earlier(this.start, other.start), later(this.end, other.end));
+    }
+
+    /**
+     * What is left of this span once the other is taken out, in reading order: no piece when the
+     * other covers it, two when the other lies inside it, and this span itself when they do not meet.
+     */
+    public List<EpubRange> subtract(EpubRange other) {
+        List<EpubRange> rest = new ArrayList<>();
+        if (!meets(other)) {
+            if (isValid()) rest.add(this);
+            return rest;
+        }
+        if (this.start.isBefore(other.start)) {
+            rest.add(new EpubRange(this.start, other.start));
+        }
+        if (other.end.isBefore(this.end)) {
+            rest.add(new EpubRange(other.end, this.end));
+        }
+        return rest;
+    }
+
+    /** What is left once all the others are taken out, in reading order; they may come in any order. */
+    public List<EpubRange> subtractAll(List<EpubRange> others) {
+        List<EpubRange> rest = new ArrayList<>();
+        if (isValid()) rest.add(this);
+        for (EpubRange other : others) {
+            List<EpubRange> pieces = new ArrayList<>();
+            for (EpubRange piece : rest) {
+                pieces.addAll(piece.subtract(other));
+            }
+            rest = pieces;
+        }
+        return rest;
     }
 
     public JSONObject toJson() {
@@ -101,4 +141,14 @@
         }
         return new EpubRange(EpubAnchor.fromJson(s), EpubAnchor.fromJson(e));
     }
+
+    /** The anchor further back in the book; the second when they are level. */
+    private static EpubAnchor earlier(EpubAnchor a, EpubAnchor b) {
+        return a.isBefore(b) ? a : b;
+    }
+
+    /** The anchor further on in the book; the second when they are level. */
+    private static EpubAnchor later(EpubAnchor a, EpubAnchor b) {
+        return a.isAfter(b) ? a : b;
+    }
 }
